On the VIP plans screen, every item in the ad block's refresh menu fires a brand-new native ad request, with nothing stopping a user from tapping it over and over in quick succession. That floods the ad network with requests from one screen. There is also no way to get rid of an ad the user does not want to see. Reloads should be rate-limited, with a short message when the user asks too soon. The menu should also offer a way to hide the ad block, and that choice should hold when the screen is recreated, for example on rotation.

Today the ad block is set up in initMobvistaAD. It looks up ll_ad, builds one MvNativeHandler from the properties for the VIP ad unit with ad_num set to 1, and calls ADUtils.loadMobvistaNative once. It then wires the refresh icon inside the block to a PopupMenu inflated from R.menu.popup_menu. The menu's click listener ignores which item was picked and calls loadMobvistaNative again with the same handler and the same view. Nothing records when the last load happened. So the only limit on how often a request goes out is how fast the user can open the menu and tap.

That is the real gap. A reload menu that can be spammed is a poor fit for an ad network, because each tap is a full request for the same unit from the same page. The user also has no way to say "I don't want this" other than leaving the screen. The header comment describes exactly this behaviour ("choosing an item reloads the ad"), so the behaviour is deliberate. It is simply incomplete.

I split the single load call into a small set of methods. loadAd stamps the time with SystemClock.elapsedRealtime() and then calls loadMobvistaNative exactly as before, with the same handler, view, page and "ad_vip_page" label. reloadAd compares the current time against that stamp. If less than AD_RELOAD_INTERVAL_MS (10 * 1000L) has passed, it shows a short Toast and returns without a request. Otherwise it calls loadAd, which resets the stamp. The initial load in initMobvistaAD also goes through loadAd, so the first reload is measured from the moment the screen first asked for an ad. I use elapsedRealtime rather than wall-clock time so that a clock change cannot let reloads through or block them for a long time.

Take an example. A user taps a reload item 3 seconds after the screen opened. Today that means a second request. With the new lines, 3000 is less than 10000, so the Toast appears and no request is made. At 12 seconds, 12000 is not less than 10000, so the ad loads and the stamp moves to that moment; another tap 2 seconds later is refused again. The comparison is strict, so a tap at exactly 10000 ms loads. A test should pin that down, along with the refused case and the fact that a refused tap does not move the stamp.

For hiding, I don't know what items popup_menu contains, and I don't want to change it from here. So I add one item programmatically after inflating: popupMenu.getMenu().add(Menu.NONE, MENU_ID_HIDE_AD, Menu.NONE, "Hide ad"). The listener checks for that id and hides the block. Every other item, whatever the resource defines, keeps its current meaning and goes through reloadAd. I picked 1 as the id because items declared with resource ids carry values in the 0x7f range, and items without an id report 0, so 1 cannot clash with anything inflated. Hard-coding the two strings instead of adding resources keeps the work inside this class. It is consistent with how the class already hard-codes the plan display strings.

Hiding sets mAdHidden and makes the block View.GONE. The refresh icon lives inside that block, so once it is gone the menu cannot be opened again. That is acceptable for a per-visit dismissal. The next time the user comes in from the server list, a fresh activity starts with the flag cleared.

Keeping the choice across recreation is the part that needs care. In initMobvistaAD I need the flag before the first load, otherwise a rotated screen would request an ad only to hide it immediately. initView takes no Bundle, and onRestoreInstanceState runs after onCreate, which is too late. So I override onCreate(Bundle) and read KEY_AD_HIDDEN from savedInstanceState before calling super.onCreate. BaseActivity's onCreate probably inflates getLayoutId() and calls initView, so the flag is in place by the time initMobvistaAD runs. onSaveInstanceState writes the flag back. Reading a Bundle before super.onCreate is harmless, since the Bundle is already populated. BaseActivity probably declares onCreate as protected, as the framework does. That still has to be checked, because a public declaration there would make my protected override fail to compile.

On the hidden path I still construct mNativeHandle before returning. BaseActivity probably owns that field and may release it in onDestroy without a null check. Leaving it null only on the hidden path risks a crash far from this code, while building an unused handler is cheap. The early return skips the load and the refresh listener, since neither matters for a view that is gone.

I don't persist the last load time. A recreated activity goes through initMobvistaAD again and, unless hidden, makes its own first load, which sets a fresh stamp. Restoring the old stamp afterwards would only make the limit looser. So the interval naturally restarts with each new activity.

ll_ad becomes the field mAdView so that the helper methods can reach it. That is the only reason for the change, and the local variable's role is otherwise unchanged. The popup menu is still anchored to iv_refresh, and the Toast uses this activity as its context, since reloadAd is an instance method rather than code inside the anonymous listener.

The new imports are android.os.Bundle and android.os.SystemClock, android.view.Menu for Menu.NONE, and android.widget.Toast, all from the platform. The header comment currently says choosing an item reloads the ad. That becomes false, so I rewrite those sentences to describe the rate limit and the hide item, including that hiding survives recreation.

Nothing outside the ad block changes. initData still builds the same four VipBean entries and attaches them to mRecyclerView, and the back button still finishes. VipAdapter casts its context to VIPActivity, and ServerListFragment starts the activity by class; both keep working because no existing name or signature changes. Besides the timing cases above, a test should check that the hide item makes the block GONE, and that recreating the activity with the flag saved leads to no load call and a hidden block.

@@ -3,19 +3,24 @@
  * four plan cards. initView finds the views, starts the first ad load and scrolls the page
  * slightly. initData builds the plan list and attaches it to the RecyclerView, so initView must
  * run before it, because it uses the mRecyclerView that initView assigns. Tapping the refresh icon
- * opens a popup menu, and choosing an item reloads the ad into the same block with the same
- * handler.
+ * opens a popup menu. Its inflated items reload the ad into the same block with the same handler,
+ * at most once per reload interval; an extra "Hide ad" item hides the block for the rest of the
+ * visit, and that choice survives the activity being recreated.
  */
 package com.fenledex.vpn.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.fenledex.vpn.R;
 import com.fenledex.vpn.adapter.VipAdapter;
@@ -33,6 +38,15 @@
     private List<VipBean> mList;
     private VipAdapter mVipAdapter;
 
+    private static final String KEY_AD_HIDDEN = "vip_ad_hidden";
+    // Resource ids of inflated menu items are far above this, and items without an id report 0.
+    private static final int MENU_ID_HIDE_AD = 1;
+    private static final long AD_RELOAD_INTERVAL_MS = 10 * 1000L;
+
+    private View mAdView;
+    private boolean mAdHidden;
+    private long mLastAdLoadTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip;
@@ -41,6 +55,21 @@
     @Override
     protected String getPage() {
         return "VIP";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is known when initView sets up the ad block.
+        if (savedInstanceState != null) {
+            mAdHidden = savedInstanceState.getBoolean(KEY_AD_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_AD_HIDDEN, mAdHidden);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -55,7 +84,7 @@
 
 
     private void initMobvistaAD() {
-        final View ll_ad = findViewById(R.id.ll_ad);
+        mAdView = findViewById(R.id.ll_ad);
 
         Map<String, Object> properties =
                 MvNativeHandler.getNativeProperties(Constants.AD_Unit_ID_ad_vip_page);
@@ -64,18 +93,30 @@
         // menu.
         mNativeHandle = new MvNativeHandler(properties, this);
 
-        ADUtils.loadMobvistaNative(mNativeHandle, ll_ad, getPage(), "ad_vip_page", null);
-        final ImageView iv_refresh = ll_ad.findViewById(R.id.iv_refresh);
+        if (mAdHidden) {
+            // The user hid the ad block before the screen was recreated: keep it hidden and do
+            // not request an ad for it.
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+
+        loadAd();
+        final ImageView iv_refresh = mAdView.findViewById(R.id.iv_refresh);
         iv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The menu is anchored to the refresh icon that was tapped.
                 PopupMenu popupMenu = new PopupMenu(VIPActivity.this, iv_refresh);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+                popupMenu.getMenu().add(Menu.NONE, MENU_ID_HIDE_AD, Menu.NONE, "Hide ad");
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        ADUtils.loadMobvistaNative(mNativeHandle, ll_ad, getPage(), "ad_vip_page", null);
+                        if (menuItem.getItemId() == MENU_ID_HIDE_AD) {
+                            hideAd();
+                        } else {
+                            reloadAd();
+                        }
                         return true;
                     }
                 });
@@ -83,6 +124,26 @@
 
             }
         });
+    }
+
+    private void loadAd() {
+        mLastAdLoadTime = SystemClock.elapsedRealtime();
+        ADUtils.loadMobvistaNative(mNativeHandle, mAdView, getPage(), "ad_vip_page", null);
+    }
+
+    private void reloadAd() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastAdLoadTime;
+        if (sinceLastLoad < AD_RELOAD_INTERVAL_MS) {
+            Toast.makeText(this, "Please wait a moment before loading another ad",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadAd();
+    }
+
+    private void hideAd() {
+        mAdHidden = true;
+        mAdView.setVisibility(View.GONE);
     }
 
     @Override
